The service package statements screen shows every statement of every account in one long list. A client with several accounts can only tell them apart by reading the number on each row. Let the user narrow the list to one or more accounts from the toolbar, and return to the full list just as easily. Offer only accounts that actually have statements, and only when there are at least two of them. The choice should survive a refresh or a recreated screen while it still makes sense, and must never leave the user on an empty screen when statements exist.

Today setData does two jobs at once. It joins each statement to an account so that the row can carry the account's number, and then it hands the whole list to a new ServicePackageStatementsAdapter. The join already knows which account every statement belongs to, but that knowledge ends up only as a label in accountNumber. Nothing lets the user act on it, so someone with several accounts has to scan all the rows.

The accounts arrive in the fragment arguments and the statements are already in memory, so the narrowing can be done locally. Sending another request per account would be slower. It would also need an account argument whose server behaviour I would have to check first. A local filter needs neither, and it leaves the loading path alone.

For the control I choose the toolbar's own menu. The fragment already finds the toolbar in onCreateView and only sets a navigation listener and insets on it. Menu entries can be built in code from account numbers, which means no new layout and, more to the point, no new texts. A spinner or a row of chips would need both.

I make the entries independent check boxes instead of an exclusive choice. An exclusive group needs an extra "all accounts" entry to get back to the full list, and that entry would need a translated string. With check boxes, no ticks simply means everything is shown, and unticking the last account returns the full list. Seeing two accounts out of five also comes for free.

The ticks have to be remembered somehow, and I keep positions in the accounts list instead of persistentId values. The join compares persistentId with accountId using ==, and I want that comparison to stay in exactly one place and one form. A position is also what a menu item id can hold directly, and a list of integers fits into a Bundle without conversion. The accounts are read from the arguments each time the view is created, so a position should mean the same account after recreation.

The join then becomes a small lookup that returns the position of the first account whose persistentId equals the statement's accountId, or minus one when there is none or when accounts is null. First match wins, as it does now with the break, and a statement without a match still keeps whatever accountNumber it had. While joining, setData collects the positions it meets in a TreeSet, which removes repeats and gives the menu the order of the accounts list.

Take three accounts with ids 11, 22 and 33, and four statements with accountId 11, 22, 11 and 99. At present the first three statements receive a number, the fourth is left alone, and the adapter gets all four, with no way to see fewer. With the change the labels come out the same and the collected positions are 0 and 1, so the menu offers the first two accounts. The third has no statements and is not offered. Ticking the first account leaves the first and third statements; ticking the second as well leaves three; unticking both brings back all four, including the one with accountId 99.

A filter can easily strand the user. If the account list were offered in full, ticking the account with id 33 would produce an empty adapter, and the screen would claim there are no service package statements although four exist. Offering only accounts met during the join rules that out for a fresh tick. A tick made earlier is the other half: after a refresh the new list may hold nothing for it, so setData drops every tick whose position was not met this time.

There is a subtler variant. Suppose the first account is ticked in the example and a refresh returns only the statements with accountId 11 and 99. One known account remains, so there is nothing worth choosing between and the menu disappears. If the tick stayed, the statement with accountId 99 would be hidden with no control left to reveal it. So whenever fewer than two accounts are met, the ticks are cleared together with the menu entries. The same branch covers a null list and null accounts, where nothing is met at all.

That has a useful consequence for display. When any tick exists, statements is certainly not null and at least one statement passes, so the filtering loop needs no check of its own. Without ticks the adapter receives the very list it receives now, null included. Emptiness is still judged by the adapter's item count, and the empty text still appears only when there really is nothing to show.

The statements field must keep the whole loaded list. It is what goes into the saved state, and writing a narrowed list there would lose the other accounts after recreation. The filtered rows therefore go into a separate list that only the adapter sees. The ticks are saved beside the list, inside the same condition, and read back with it. Saved state written before this feature has no such entry, so a null result leaves the empty default in place.

Reacting to a tap should not go through setData again, because neither the labels nor the set of offered accounts has changed. I split the display step out so that a tap toggles the tick, updates the check mark and rebuilds the adapter. Every change of filter installs a new adapter, so the list probably starts from the top, which is reasonable when the rows are different ones. The menu entries get a group of their own, so rebuilding them after a load removes only those and nothing else that the toolbar may hold.

One point still has to be checked outside this class. The adapter casts its listener to ServicePackageStatementsFragment, so it reaches back into the fragment. If it looks up a clicked row by position in the fragment's statements instead of its own list, a filtered position would open the wrong statement. It probably works from the list it is given, but that is worth confirming before release.

Tests should pin down the example above: the two offered accounts, the row counts of two, three and four, and the untouched label on the unmatched statement. Beyond that I want a refresh that drops a ticked account while two others remain, a refresh that leaves a single known account, and a recreation with one tick, where statements must still hold all four entries. A last case without arguments should show every statement and no menu entries.

@@ -2,13 +2,17 @@
  * Shows a refreshable list of service package statements, each labelled with the number of the
  * account it belongs to. Accounts come from the fragment arguments. Statements are fetched by a
  * request on first display and on pull-to-refresh, or restored from saved state after recreation.
- * Every path ends in setData, which joins statements to accounts by id, installs a fresh adapter
- * and switches the view state between content and empty.
+ * Every path ends in setData, which joins statements to accounts by id, rebuilds the account
+ * filter in the toolbar menu and shows the statements that pass it: a fresh adapter is installed
+ * and the view state switches between content and empty. A tap on the filter repeats only that
+ * last step.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import ru.taltavia.faktura.chat.AppUtils;
 import ru.taltavia.faktura.jur.api.network.listener.InsteadOfContentRequestListener;
@@ -33,6 +38,19 @@
     ServicePackageStatementsAdapter.ClickListener {
 
   /**
+   * Saved state key of the ticked accounts.
+   */
+  private static final String SELECTED_ACCOUNTS = "selectedAccounts";
+  /**
+   * Menu group of the account filter, so that a rebuild removes no other toolbar items.
+   */
+  private static final int ACCOUNTS_GROUP = 1;
+  /**
+   * Result of findAccount for a statement that belongs to none of the accounts.
+   */
+  private static final int NO_ACCOUNT = -1;
+
+  /**
    * Last loaded list. It is written to the saved state so that a recreated fragment redisplays it
    * instead of sending the request again.
    */
@@ -45,6 +63,12 @@
   public SwipeRefreshLayout swipeLayout;
   public RecyclerView recyclerView;
   public ViewState viewState;
+  public Toolbar toolbar;
+  /**
+   * Positions in accounts of the accounts ticked in the toolbar menu. While it is empty, the
+   * statements of all accounts are shown.
+   */
+  public ArrayList<Integer> selectedAccounts = new ArrayList<>();
 
   @Override public ViewStateInterface getViewState() {
     return viewState;
@@ -59,7 +83,8 @@
     View view = inflater.inflate(R.layout.fragment_tariff_statements, container, false);
     viewState = new ViewState(view, savedInstanceState, true, R.drawable.empty_statements);
 
-    Toolbar toolbar = view.findViewById(R.id.toolbar);
+    toolbar = view.findViewById(R.id.toolbar);
+    toolbar.setOnMenuItemClickListener(this::onAccountClick);
     toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
     AppUtils.applyInsets(toolbar, true, false, false);
 
@@ -89,11 +114,13 @@
     super.onSaveInstanceState(outState);
     if (statements != null) {
       outState.putParcelableArrayList("json/servicePackage/statements/getList", statements);
-    }
-  }
-
-  /**
-   * A list in the saved state wins. If savedInstanceState is null, statements may still hold a
+      outState.putIntegerArrayList(SELECTED_ACCOUNTS, selectedAccounts);
+    }
+  }
+
+  /**
+   * A list in the saved state wins, and the accounts ticked for it come back with it.
+   * If savedInstanceState is null, statements may still hold a
    * list this same instance loaded for an earlier view, and that list is shown again without a
    * request. Only when neither exists is the request sent.
    */
@@ -101,6 +128,10 @@
     super.onViewCreated(view, savedInstanceState);
     if (savedInstanceState != null) {
       statements = savedInstanceState.getParcelableArrayList("json/servicePackage/statements/getList");
+      ArrayList<Integer> savedAccounts = savedInstanceState.getIntegerArrayList(SELECTED_ACCOUNTS);
+      if (savedAccounts != null) {
+        selectedAccounts = savedAccounts;
+      }
     }
     if (statements == null) {
       setRequest();
@@ -135,25 +166,92 @@
 
   /**
    * For each statement, the accounts are scanned in order and the first account whose persistentId
-   * equals the statement's accountId supplies its number. For example, 3 statements against 2
+   * equals the statement's accountId supplies its number. For example, joining 3 statements to 2
    * accounts costs at most 6 comparisons. A statement with no matching account keeps whatever
-   * accountNumber it already had.
+   * accountNumber it already had. The accounts met on the way are the ones the filter offers.
    */
   public void setData(ArrayList<ServicePackageStatement> statements) {
     this.statements = statements;
-    if (this.statements != null && accounts != null) {
+    // Sorted, so that the menu keeps the order of the accounts.
+    TreeSet<Integer> usedAccounts = new TreeSet<>();
+    if (this.statements != null) {
       for (ServicePackageStatement servicePackageStatement : this.statements) {
-        for (Account account : accounts) {
-          if (account.persistentId == servicePackageStatement.accountId) {
-            servicePackageStatement.accountNumber = account.getNumber();
-            break;
-          }
+        int index = findAccount(servicePackageStatement);
+        if (index != NO_ACCOUNT) {
+          servicePackageStatement.accountNumber = accounts.get(index).getNumber();
+          usedAccounts.add(index);
+        }
+      }
+    }
+    updateAccountMenu(usedAccounts);
+    showStatements();
+  }
+
+  private int findAccount(ServicePackageStatement servicePackageStatement) {
+    if (accounts != null) {
+      for (int i = 0; i < accounts.size(); i++) {
+        if (accounts.get(i).persistentId == servicePackageStatement.accountId) {
+          return i;
+        }
+      }
+    }
+    return NO_ACCOUNT;
+  }
+
+  /**
+   * Offers the accounts that have statements and unticks all others. With fewer than two such
+   * accounts there is no menu to untick anything in, so the filter is cleared as well.
+   */
+  private void updateAccountMenu(TreeSet<Integer> usedAccounts) {
+    Menu menu = toolbar.getMenu();
+    menu.removeGroup(ACCOUNTS_GROUP);
+    if (usedAccounts.size() < 2) {
+      selectedAccounts.clear();
+      return;
+    }
+    selectedAccounts.retainAll(usedAccounts);
+    for (int index : usedAccounts) {
+      menu.add(ACCOUNTS_GROUP, index, index, accounts.get(index).getNumber())
+          .setCheckable(true)
+          .setChecked(selectedAccounts.contains(index));
+    }
+  }
+
+  private boolean onAccountClick(MenuItem item) {
+    if (item.getGroupId() != ACCOUNTS_GROUP) {
+      return false;
+    }
+    // Boxed, so that remove takes out the value and not the element at that position.
+    Integer index = item.getItemId();
+    boolean selected = !item.isChecked();
+    if (selected) {
+      selectedAccounts.add(index);
+    } else {
+      selectedAccounts.remove(index);
+    }
+    item.setChecked(selected);
+    showStatements();
+    return true;
+  }
+
+  /**
+   * Shows the statements of the ticked accounts, or all of them when none is ticked. The
+   * statements field keeps the whole list. An account can only be ticked while it has statements,
+   * so the filter never empties the screen.
+   */
+  private void showStatements() {
+    ArrayList<ServicePackageStatement> shown = statements;
+    if (!selectedAccounts.isEmpty()) {
+      shown = new ArrayList<>();
+      for (ServicePackageStatement servicePackageStatement : statements) {
+        if (selectedAccounts.contains(findAccount(servicePackageStatement))) {
+          shown.add(servicePackageStatement);
         }
       }
     }
     // A new adapter replaces the old one on every call. Emptiness is judged by the adapter's item
     // count rather than by the list.
-    ServicePackageStatementsAdapter adapter = new ServicePackageStatementsAdapter(this, this.statements);
+    ServicePackageStatementsAdapter adapter = new ServicePackageStatementsAdapter(this, shown);
     recyclerView.setAdapter(adapter);
     if (adapter.getItemCount() == 0) {
       viewState.setEmptyShow(R.string.no_service_package_statements);
